Search results on the reservations search screen can disagree with the typed text. Shortening the query below three characters, or clearing the search, empties only the combined list. The venue, event and location lists keep the old matches, and the short query can also leave the loading indicator on. An answer or failure that arrives after the text has changed is still applied. A short or cleared query should leave no search results and no loading state, and outdated answers and failures should have no effect. The query and all result lists should then tell users the same story.

The state holds search results in four places: the combined `searchResults` and the three lists `searchEventsResults`, `searchVenuesResults` and `searchLocationsResults`. A completed search fills all four in one update. The two paths that are meant to empty the results do less. The branch for `query.length < 3` copies the state with only `searchResults = listOf()`, and `clearSearch` resets `isLoading`, `searchResults` and `searchQuery` but not the other three lists. The comments on both say so openly, but I see no benefit in it for the user.

An example shows the effect. Suppose "abc" returns 2 venues, 1 event and 3 locations, so `searchResults` holds 6 items. The user deletes one character and the query becomes "ab". Under the present lines `searchResults` becomes empty, while the category lists still hold 2, 1 and 3 items. Any part of the screen that reads a category list probably goes on offering matches for "abc". With the new lines all four lists are empty after "ab", and the repository is still not called.

The second half of the problem is timing. `getSearchResults` calls `reservationsRepo.search` and writes the answer without looking at the query again. If "abc" is still pending when "ab" is typed, the short path leaves `isLoading` true, because it never touches that field. When the answer for "abc" arrives, the present update fills every list again, although the query is now "ab". Emptying the lists on the short path alone would therefore not be enough, because a late answer could undo it.

This overlap depends on whether the base view model handles a new action while an earlier one is suspended, which still has to be checked. If it handles actions strictly one after another, the query cannot change during the call, and the new comparison is always true and costs nothing. If actions do overlap, the comparison is what keeps the state consistent. Either way, the stale category lists are a defect that needs no overlap at all.

For the emptying I want one definition of "no results", because the present fault comes from two places that each list the fields by hand. A private extension on the state, `withoutSearchResults`, returns a copy with the four lists empty and `isLoading` false. The short path uses it as it is, and `clearSearch` adds `searchQuery = ""` to it. The extension leaves the query alone on purpose, because on the short path the user is still typing and the text must survive. `emptyStateResults` and `upcomingEvents` are not search results, so they stay in place as they do today.

For late answers I compare `searchQuery` in the state with the `query` argument inside the `update` lambda. Doing it there matters: a check before `update` would leave a gap in which another action could change the query, whereas `update` re-evaluates its lambda if the state has changed in the meantime. When the two differ, the lambda returns the state untouched. It does not reset `isLoading` either, because a newer search may be running and that field then belongs to it. This relies on the typed query being in the state before the search starts, which matches the header comment: typing updates the query and then runs a search.

The alternative would be to keep a reference to the running search and cancel it on each new query. That would need a job field and a decision about which scope owns it, and it would change how an action is awaited. The state already records the current query, so a comparison is smaller and also covers the cleared case, where the query is the empty string.

Failures need the same treatment. The header comment says that failures become an `Error` value in state with loading cleared. For an outdated search, that would show an error for text the user has already replaced and switch off the loading state of the newer search. So I catch an exception around the repository call and rethrow it only while the query is still current. `CancellationException` is rethrown first in every case, since swallowing it would break coroutine cancellation. A failure for the current query travels on unchanged.

`setSearchDisplayCount(3)` runs today as its own update just before the results are written. An outdated answer would also reset the count, so the value 3 moves into the guarded update with the lists. That call is the setter's purpose, so I drop the setter with it. One small visible difference follows: the count and the new results now reach observers together instead of in two steps.

Some cases need care. Going from "abc" to "abcd" with both pending drops the answer for "abc", keeps `isLoading` true, and lets the answer for "abcd" finish the job. Going from "abc" to "ab" and back to "abc" may accept the first answer, which is fine because it answers the same text. While a longer query loads, the previous matches stay until the new answer arrives. I leave that alone, since blanking the list on every keystroke would make the screen flicker.

The short path now sets `isLoading` to false. The same field probably also covers the loads on Init, so a single character typed during them may hide the indicator early. `clearSearch` already has that effect, and a short query has nothing of its own to wait for, so I accept it. The fragment obtains this view model through `viewModels`, and a factory constructs it; neither the constructor nor the actions change, so both keep working as they are.

Tests should use a fake repository whose answers can be held back. One should complete "abc", send "ab", and expect four empty lists, `isLoading` false and the query "ab". Another should do the same for clearing and check that `upcomingEvents` survives. If actions can overlap, two more should release an answer and then a failure for "abc" after "ab" has been stored, and expect an unchanged state. A last one should confirm that a failure for the current query is still reported.

@@ -4,8 +4,9 @@
  * navigation effect to the map screen. On Init the user's last location is stored first. Three
  * concurrent loads then read that stored location: upcoming events, location-based venues and the
  * market name. Typing updates the query and, from three characters on, runs a repository search
- * whose results are kept as one combined list and as per-category lists; failures become an Error
- * value in state with loading cleared.
+ * whose results are kept as one combined list and as per-category lists. A shorter query empties
+ * all of these lists, and the outcome of a search whose query is no longer in state is ignored.
+ * Other failures become an Error value in state with loading cleared.
  */
 package io.mitavik.reservations.search
 
@@ -33,6 +34,7 @@
 import io.mitavik.utils.extensions.findContainingZone
 import io.mitavik.utils.loading.Error
 import io.mitavik.utils.viewmodel2.ScreenViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -197,23 +199,31 @@
      * This is only for initiated search view
      */
     private suspend fun getSearchResults(query: String) {
-        // Example: "ab" (length 2) empties searchResults and returns without calling the
-        // repository, while "abc" searches. On this short path the per-category lists and
-        // isLoading keep their previous values.
+        // Example: "ab" (length 2) empties the combined and per-category lists, clears isLoading
+        // and returns without calling the repository, while "abc" searches.
         if (query.length < 3) {
-            getUiFlow().update { it.copy(searchResults = listOf()) }
+            getUiFlow().update { it.withoutSearchResults() }
             return
         }
 
         getUiFlow().update { it.copy(isLoading = true) }
 
-        // The search uses the typed query together with the stored user coordinates.
-        val results = with(getUiFlow().value.userLatLong) {
-            reservationsRepo.search(
-                query,
-                latitude,
-                longitude
-            )
+        // The search uses the typed query together with the stored user coordinates. A failure is
+        // passed on only while the query is still the one in state, so an outdated search cannot
+        // show an Error or clear isLoading for a newer one.
+        val results = try {
+            with(getUiFlow().value.userLatLong) {
+                reservationsRepo.search(
+                    query,
+                    latitude,
+                    longitude
+                )
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            if (getUiFlow().value.searchQuery == query) throw exception
+            return
         }
 
         val venues = results.venues
@@ -227,14 +237,14 @@
         all.addAll(results.events)
         all.addAll(results.locations)
 
-        // Every completed search resets searchDisplayCount to 3.
-        setSearchDisplayCount(3)
-
-        // One update writes the combined list, the per-category lists and isLoading false
-        // together, so observers never see a partly filled result set.
+        // One update checks the query and writes the combined list, the per-category lists,
+        // searchDisplayCount 3 and isLoading false together, so observers never see a partly
+        // filled result set. If the query changed during the call, the state is left untouched.
         getUiFlow().update {
+            if (it.searchQuery != query) return@update it
             it.copy(
                 isLoading = false,
+                searchDisplayCount = 3,
                 searchResults = all,
                 searchEventsResults = events,
                 searchVenuesResults = venues,
@@ -383,26 +393,29 @@
     }
 
     /**
-     * Resets the query and the combined results but leaves the per-category lists,
+     * Resets the query together with the combined and per-category results but leaves
      * emptyStateResults and upcomingEvents in place.
      */
     private fun clearSearch() {
-        getUiFlow().update {
-            it.copy(
-                isLoading = false,
-                searchResults = listOf(),
-                searchQuery = ""
-            )
-        }
-    }
+        getUiFlow().update { it.withoutSearchResults().copy(searchQuery = "") }
+    }
+
+    /**
+     * Returns a copy of the state with every search result list empty and isLoading false; the
+     * query is kept.
+     */
+    private fun SearchReservationsViewState.withoutSearchResults(): SearchReservationsViewState =
+        copy(
+            isLoading = false,
+            searchResults = listOf(),
+            searchEventsResults = listOf(),
+            searchVenuesResults = listOf(),
+            searchLocationsResults = listOf()
+        )
 
     /**
      * State setters
      */
-    private fun setSearchDisplayCount(existingValue: Int) {
-        getUiFlow().update { it.copy(searchDisplayCount = existingValue) }
-    }
-
     private fun setSearchQuery(query: String) {
         getUiFlow().update { it.copy(searchQuery = query) }
     }
